In SmartCapturePerformer, the handling of a failed frame is written out twice, once for an interrupted wait and once for a failed execution, and the check for keeping the original image takes a whole branch table to answer one yes/no question. Please state each rule once, so that a later change cannot reach only one copy. Results, scanner messages and log texts must stay the same.

The tail of onFrameReady has two handlers, one for InterruptedException and one for ExecutionException, and their bodies match word for word: each logs "onFrameReady() -> Exception" and passes e.localizedMessage to mScanner if there is one. Control then falls out of the try to a shared return FINISHED, with a comment explaining that either exception ends the session. The rule for a failure is therefore spread over three spots, and anyone who changes how a failure is reported has to remember both handlers and the return beneath them. Just below, shouldRetainImage uses a when with a true branch and an else false branch where a single comparison says the same.

I want the failure rule in one private function, finishWithError, that logs, informs the scanner and returns FINISHED. Each handler then only returns what that function gives. Kotlin has no multi-catch, so two catch clauses remain, but they no longer hold any logic. Catching Exception once would be shorter, yet it would also swallow runtime exceptions that pass through these two handlers today, and that is a change in behaviour I do not want. The parameter can be typed Exception, because both caught types extend it and localizedMessage is available on it.

Take an ExecutionException that wraps an IOException with the message "camera closed". Today the second handler logs the exception line, gives the scanner "java.io.IOException: camera closed", and the method falls through to return FINISHED, which is true. With the shared function the log line, the message and the true result are the same, in the same order. With a null mScanner the safe call skips onError in both forms and the result is still FINISHED. For the retain check, ScannerType.Type.PROOF_OF_ADDRESS gives true and every other type gives false, before and after, since a when with a subject compares by equality just as == does.

The method still returns on every path: the normal path ends in return CONTINUE and both handlers now return directly, so the trailing return after the try has no purpose. Its comment would be left without a line to describe, so its content belongs in the description of the new function. Neither handler restores the thread's interrupt flag today, and I leave that alone, because it would be a visible change for the calling thread rather than a simplification.

No caller needs to change, as both functions involved are private and the signature of onFrameReady is untouched. A test worth having drives a failing execution and an interrupted wait through onFrameReady, and checks that each calls onError exactly once with the exception's localized message and returns true. A second one can pin that a null scanner still yields true on failure. The retain check is best covered by one proof-of-address frame and one frame of another type, looking at the flag the task receives.

@@ -68,22 +68,24 @@
             MJCS.logD(TAG, "onFrameReady() -> Result: CONTINUE")
             return CONTINUE
         } catch (e: InterruptedException) {
-            MJCS.logD(TAG, "onFrameReady() -> Exception")
-            mScanner?.onError(e.localizedMessage)
+            return finishWithError(e)
         } catch (e: ExecutionException) {
-            MJCS.logD(TAG, "onFrameReady() -> Exception")
-            mScanner?.onError(e.localizedMessage)
+            return finishWithError(e)
         }
-        // Either exception ends the session, after any scanner has been given the message.
+    }
+
+    /**
+     * Ends the session after a failed frame: any scanner is given the message first, then
+     * FINISHED is returned so that no further frame is asked for.
+     */
+    private fun finishWithError(e: Exception): Boolean {
+        MJCS.logD(TAG, "onFrameReady() -> Exception")
+        mScanner?.onError(e.localizedMessage)
         return FINISHED
     }
 
-    private fun shouldRetainImage(scannerType: ScannerType.Type): Boolean {
-        return when(scannerType) {
-            ScannerType.Type.PROOF_OF_ADDRESS -> true
-            else -> false
-        }
-    }
+    private fun shouldRetainImage(scannerType: ScannerType.Type): Boolean =
+        scannerType == ScannerType.Type.PROOF_OF_ADDRESS
 
     override fun cancel() {
         mPool.shutdownNow()
